Skill search is fired from the add-skill screen as the user types, and every keystroke sends its own request. Nothing ties the replies to the newest query, so an older, slower search can answer last and overwrite the results for what the user actually typed. The class comment even warns that callbacks can arrive in any order. Only the most recent search should ever reach the listener, and earlier searches should stop using the network once they are obsolete. Callers also need a way to abandon the current search, for example when the screen closes, so that no callback arrives afterwards.

Today searchskill builds a fresh StringRequest for every call, adds it to the shared queue and forgets about it. Each request carries its own anonymous Response.Listener and ErrorListener, and those call straight into the one onSkillSearchListener the object was built with. No state links a reply to the query that produced it, so whichever request finishes last decides what the listener sees. The header comment states this plainly: rapid successive searches can call back in any order.

For this class that is the main flaw. It exists to back a search box, and the add-skill screen calls searchskill with the current query each time, so overlapping requests are normal use. Take a user who types "ja" and then "jav". Two POSTs go out, with skill=ja and skill=jav. If the server is slower on the first, onSkillSearchSuccess runs for "jav" and then for "ja", and the screen ends up showing matches for a query that is no longer in the box. The retry policy makes this worse. With a 120000 ms initial timeout and up to 2 retries, a stale search can keep resending and report back long after the user has moved on.

I want two guarantees. The first is that starting a new search stops the previous one, so it no longer holds a connection slot or retries. The second is that no callback of any kind, whether success, failure or server failure, reaches the listener for a search that has been superseded. A third need follows from the second: a public cancelSearch so a caller can retire the current search without starting another. A screen that is going away can then make sure it gets no late callback.

For the first guarantee I keep the newest request in a field, pendingRequest, and call cancel on it before queuing the next one. Volley already has Request.cancel, and the file already uses Volley's Request and StringRequest, so this needs nothing new. A cancelled request is dropped from the queue and its retries stop. An alternative is to tag each request and call cancelAll on the queue. I prefer the field. The queue from VolleyQueue.get is probably shared across the app, and a direct reference keeps the cancellation limited to this object's own request without inventing a tag scheme.

For the second guarantee I do not want to depend only on what cancel promises about delivery. Whether a reply that was already handed off for delivery gets suppressed depends on the Volley version and the delivery setup. So I add a counter, searchCount. Each call to searchskill captures final int searchId = ++searchCount. At the top of both onResponse and onErrorResponse, a small private helper, claimReply, compares searchId with searchCount. If they differ, the callback returns at once. If they match, it clears pendingRequest, because that request has completed, and lets the existing handling run unchanged. This check is cheap and makes "only the newest search reports" true however the library behaves.

cancelSearch increments searchCount and then cancels the pending request through a private stopPending helper. The increment matters. Without it, a reply already on its way for the current search would still match and get through. searchskill does not need to bump the counter separately from its own ++searchCount, since that already invalidates every older id. It only calls stopPending before building the new request.

Threading. Volley delivers responses on the main thread by default, and searchskill is probably called from the activity's query callback on the main thread too. So searchCount and pendingRequest are only touched on one thread, and I leave them as plain fields rather than reaching for atomics. If VolleyQueue were built with a custom delivery, that would need another look, but nothing in these lines suggests it.

Back to the example with the new lines. Typing "ja" queues request 1 with searchCount at 1. Typing "jav" cancels request 1, sets searchCount to 2 and queues request 2. If a reply for "ja" still arrives, claimReply(1) sees 2 and returns false, so the listener hears nothing. The "jav" reply passes, pendingRequest becomes null, and onSkillSearchSuccess receives the "jav" list with the server's message exactly as before. A single search with no overlap behaves as it does today: id 1 matches 1, and the same JSON handling, messages and error texts follow.

Edge cases. Calling cancelSearch with nothing in flight just bumps the counter, and stopPending sees a null field and does nothing. Calling searchskill after cancelSearch works normally, because the new id is the new count. A JSON error, a "No Internet Connection" or a "Server No Responding" failure for the current search is still reported. Those texts stay untouched, and only the early return sits in front of them. An error for a superseded search is now silent. That is intended, since showing "Server No Responding" for a query the user has already replaced would be misleading. It is also a visible change for callers, so the listener's doc comment will say so.

Other things that have to change with this. The class header comment currently promises out-of-order callbacks, so I rewrite that sentence to describe the new contract and mention cancelSearch. The retry comment says each retry resends the same search; I add that this stops once a newer search or cancelSearch cancels the request. The interface Javadoc gets a sentence saying no method is called for a superseded or cancelled search. The method name searchskill, the interface name onSkillSearchListener, the constructor and the three callback signatures stay as they are, so the activity's existing calls compile and behave the same for the latest query.

Tests should fix three things. First, two back-to-back searches where the first reply is delivered after the second: the listener must see only the second, once. Second, a search followed by cancelSearch: no callback at all, even if a response or error is then delivered. Third, a lone search that fails with a timeout must still produce "Server No Responding", so the guard does not swallow current errors. A fake RequestQueue or a mocked delivery that lets the test decide the reply order makes the ordering cases deterministic.

One choice I considered and rejected is debouncing inside this class, that is, waiting a short time before sending. That is a UI policy and belongs in the screen. It would also delay every single search, while cancellation plus the stale check fixes the correctness problem without adding latency.

@@ -3,8 +3,10 @@
  * search text as a form field in an authenticated POST. On success, each data entry is parsed into
  * a SkillSearchModel, and the list is passed on together with the server's message.
  * Server-reported failures go to onSkillSearchFailed. Parse and network errors go to
- * onSkillSearchServerFailed. Each call queues its own request, so rapid successive searches can
- * call back in any order.
+ * onSkillSearchServerFailed. Only the most recent search reports back: starting a new search
+ * cancels the one still in flight, and any reply that still arrives for an older search is
+ * dropped without calling the listener. cancelSearch stops the current search the same way, for
+ * example when the screen that started it goes away.
  */
 package com.branovel.ProNetwork.vollyhelper;
 
@@ -34,6 +36,13 @@
     Context context;
     onSkillSearchListener listener;
 
+    // The request of the newest search, kept so that a newer search or cancelSearch can stop it.
+    // It is cleared once that search has reported back.
+    private StringRequest pendingRequest;
+    // Counts searches. A callback whose number differs from this one belongs to a search that
+    // has been superseded or cancelled, and it must not reach the listener.
+    private int searchCount;
+
     public SkillSearchApi(Context context, onSkillSearchListener listener) {
         this.context = context;
         this.listener = listener;
@@ -42,11 +51,18 @@
     //Skill Search Api
     public void searchskill(final String token, final String skill) {
         RequestQueue requestQueue = VolleyQueue.get(context);
+        // A new search makes any earlier one obsolete, so its request is stopped before this one
+        // is queued, and the new number marks every older reply as stale.
+        stopPending();
+        final int searchId = ++searchCount;
         // Because this is a POST, the skill text travels in the url-encoded body rather than the
         // URL.
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Api.skillsearch, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                if (!claimReply(searchId)) {
+                    return;
+                }
                 try {
                     ArrayList<SkillSearchModel> list = new ArrayList<>();
                     JSONObject jsonObject = new JSONObject(response);
@@ -83,6 +99,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Errors of a superseded search are as stale as its results and are not shown.
+                if (!claimReply(searchId)) {
+                    return;
+                }
                 if (error instanceof NoConnectionError) {
                     listener.onSkillSearchServerFailed("No Internet Connection");
                 } else if (error instanceof TimeoutError) {
@@ -113,13 +133,43 @@
             }
         };
         // The timeout starts at 120 s and doubles on each of up to 2 retries. Each retry resends
-        // the same search.
+        // the same search, until a newer search or cancelSearch cancels the request.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(120000, 2, 1f));
+        pendingRequest = stringRequest;
         requestQueue.add(stringRequest);
     }
 
     /**
-     * Only onSkillSearchSuccess receives the list of matches.
+     * Stops the search in flight, if any. None of the listener's methods is called for it
+     * afterwards, even if its reply is already on the way. A later searchskill call works as
+     * usual.
+     */
+    public void cancelSearch() {
+        searchCount++;
+        stopPending();
+    }
+
+    // Cancels the request of the newest search, so it is no longer sent or retried.
+    private void stopPending() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
+    // Returns whether searchId is still the newest search. If it is, its request has completed
+    // and is forgotten. Replies of older or cancelled searches return false and are ignored.
+    private boolean claimReply(int searchId) {
+        if (searchId != searchCount) {
+            return false;
+        }
+        pendingRequest = null;
+        return true;
+    }
+
+    /**
+     * Only onSkillSearchSuccess receives the list of matches. No method is called for a search
+     * that a newer search or cancelSearch has superseded.
      */
     public interface onSkillSearchListener {
         void onSkillSearchSuccess(String message, ArrayList<SkillSearchModel> list);
